In the plan and summary screen, each of the six page types repeats the same steps to set the bar title and load its address, down to the same bar colour. State that shared behaviour once, so the pages can't drift apart. Users should see no difference.

The switch on otherType has six cases, and each one calls setBarTitle with a title and R.color.black, then calls webView.loadUrl with an address. Only the title and the address differ. The colour and the order of the two calls are written out six times, so changing how a page opens means six identical changes, and missing one would leave a single page looking or behaving differently from the rest.

I want a small private method that takes the WebView, the title and the address, sets the title in black and then loads the page. Each case then shrinks to one call carrying just what is particular to it. I considered having the switch only pick a title and an address and making both calls once after it. That needs placeholder variables and an extra check, because a value outside 1 to 6 currently matches no case and must set no title and load nothing. Keeping the call inside each case preserves that without a new condition. A lookup table indexed by type would need the same range check, and the cases are easier to read.

With otherType 2, the present lines set the title 周计划 in R.color.black and load day + "week". With otherType 5, they set 周总结 in the same colour and load dayZj + "week". Under the new lines both inputs give the same title, colour and address, with the title still set before the load. The main risk is mixing up day and dayZj, since "week" and "month" are each used with both, so I keep every pairing exactly as it stands. Type 1 is the exception: it passes dayIndex whole, with nothing appended.

ReportHomeOtherItemAdapter reaches this screen by setting WorkWritePlanActivity as the class on an intent, and that is unaffected. The new method is private and takes the WebView as a parameter, so no new field is needed. A test should pin the title and address for each of the six types, and confirm that 0 still sets no title and starts no load.

@@ -67,30 +67,29 @@
         // page is loaded and the WebView stays blank.
         switch (otherType) {
             case 1:
-                setBarTitle("日计划",R.color.black);
-                webView.loadUrl(dayIndex);
+                openPlanPage(webView, "日计划", dayIndex);
                 break;
             case 2:
-                setBarTitle("周计划",R.color.black);
-                webView.loadUrl(day + "week");
+                openPlanPage(webView, "周计划", day + "week");
                 break;
             case 3:
-                setBarTitle("月计划",R.color.black);
-                webView.loadUrl(day + "month");
+                openPlanPage(webView, "月计划", day + "month");
                 break;
             case 4:
-                setBarTitle("日总结",R.color.black);
-                webView.loadUrl(dayZj + "daily");
+                openPlanPage(webView, "日总结", dayZj + "daily");
                 break;
             case 5:
-                setBarTitle("周总结",R.color.black);
-                webView.loadUrl(dayZj + "week");
+                openPlanPage(webView, "周总结", dayZj + "week");
                 break;
             case 6:
-                setBarTitle("月总结",R.color.black);
-                webView.loadUrl(dayZj + "month");
+                openPlanPage(webView, "月总结", dayZj + "month");
                 break;
         }
+    }
+
+    private void openPlanPage(WebView webView, String title, String url) {
+        setBarTitle(title, R.color.black);
+        webView.loadUrl(url);
     }
 
     private void initPopup() {
